The mana bar shows the player's mana as plain white text, so an almost empty or fully empty pool looks exactly like a healthy one. Players only notice they are out of mana when a spell fails. The overlay should warn at a glance: the number should turn red once mana is low, and blink when it has run out. Normal amounts should look as they do now. The label, the background, the placement and the number's text should not change.

The handler runs for the ALL element and draws a 107 by 12 background below the window centre. It then writes two strings onto it. The value string is built inline as "" plus the (int) cast of MinecraftPlusModVariables.MapVariables.get(world).manaPoints, and drawn at posX + 4, posY + 74 with colour -1, which is opaque white. The label "Mana Points:" is drawn at posX - 61 with its own fixed cyan-ish colour, -16724737. Nothing in the value's rendering depends on the value itself. The only signal the player gets is the digits, and a glance at a small HUD number is easy to misread.

The need is a colour cue tied to the amount. I want three states. Above a low threshold the value stays white, exactly as today. At or below the threshold it is drawn in a warning red. At zero or below it alternates between red and white, so an empty pool draws the eye.

To decide the colour I need the value twice: once for the text and once for the colour. I will read MapVariables once into a local int called mana and use it for both. The colour will come from a small static helper, manaColor(int). This means one map lookup per frame instead of a second one. More importantly, the colour is judged on the same truncated number the player sees. If I compared the raw double instead, 10.5 points would display as "10" but stay white, while 10.0 would turn red. Two displays of "10" in different colours would look like a bug. Judging on the shown integer avoids that.

The threshold and colours belong in named constants at the top of the class, not inline literals. The file already has plenty of bare numbers, but these values are the tunable part of the feature, and a maintainer will want to find them. I will keep the normal colour at -1 so the high-mana case draws exactly as before. The low colour is 0xFFFF5555, an opaque light red. It has full alpha like the existing -1 and -16724737, so the font renderer treats it the same way. The threshold is 10, inclusive.

For the blink I considered using the level's game time, but the file does not call any time accessor on Level. Tying the blink to ticks would also make it stop while the game is paused. System.currentTimeMillis() is in the standard library and keeps blinking regardless. Dividing by a 500 ms phase length and checking the parity gives a half-second on, half-second off toggle, with no state kept between frames. The handler is static and stateless today, and it stays that way.

Some examples show the behaviour. With manaPoints at 12.9, the current code draws "12" in white. The new code also draws "12" in white, because 12 is greater than 10. With 10.5, the current code draws "10" in white. The new code draws "10" in red, because 10 is not greater than 10 and not at or below zero. With 0.4, both draw "0". Today it is white; afterwards manaColor returns white during even half-second phases and red during odd ones. A negative value such as -3 also blinks, because the empty test is mana <= 0. The cast truncates toward zero, so -0.5 becomes 0 and likewise blinks.

The edge cases are mostly covered by the existing flow. When there is no player, world stays null and is still handed to MapVariables.get, as before. The new local reads the same expression in the same position, so that path behaves exactly as it does now, whatever MapVariables does with null. The text string is unchanged, "" + mana, and so are the draw order and coordinates. The label keeps its colour, because the warning concerns the number, not the caption. The render state calls before and after are untouched. That includes the final m_157429_(1, 1, 1, 1) reset.

Beyond the value line and the new helper, two comments need mending. The header block says only that the handler writes the manaPoints value; it should say the value is tinted red when low and blinks when empty. The comment above the draw explains the (int) cast. I will extend it so it is clear the colour is judged on the truncated value, with 10.5 counting as low, since that choice is deliberate and easy to undo by accident.

A test would pin down manaColor at its boundaries. 11 should give -1. 10 and 1 should give the red constant. For 0 and for negative values the result should be either -1 or red depending on the phase, so a test would check that both colours occur across two calls one phase apart, or accept either value at a single instant. The inclusive threshold is the easiest thing to break, so 10 versus 11 deserves an explicit case.

@@ -1,7 +1,9 @@
 /*
  * Client-only Forge handler that, for the ALL overlay element, places a 107 by 12 mana bar
  * background below the window centre. On it, it writes a "Mana Points:" label and the manaPoints
- * value read from MinecraftPlusModVariables.MapVariables for the player's level. Several render
+ * value read from MinecraftPlusModVariables.MapVariables for the player's level. The value is drawn
+ * white, turns red once it falls to LOW_MANA_THRESHOLD or below, and blinks between the two once
+ * it reaches zero. Several render
  * settings changed before drawing are changed again afterwards; for example, m_69458_ is passed
  * false and then true.
  */
@@ -30,6 +32,17 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBarOverlay {
+	/**
+	 * Displayed mana at or below this value is drawn in LOW_COLOR instead of NORMAL_COLOR.
+	 */
+	private static final int LOW_MANA_THRESHOLD = 10;
+	/** Colour of the mana value above the threshold: opaque white. */
+	private static final int NORMAL_COLOR = -1;
+	/** Colour of the mana value at or below the threshold: opaque light red. */
+	private static final int LOW_COLOR = 0xFFFF5555;
+	/** Length in milliseconds of each phase of the blink shown while mana is empty. */
+	private static final long EMPTY_BLINK_MILLIS = 500L;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type passes, so events for the other element types leave the
@@ -61,10 +74,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/mana_bar_bg.png"));
 			Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 73, 0, 0, 107, 12, 107, 12);
-			// The (int) cast drops any fraction, so 12.9 points shows as "12". The value starts at
+			// The (int) cast drops any fraction, so 12.9 points shows as "12", and the colour is
+			// judged on that shown value, so 10.5 points already counts as low. The value starts at
 			// posX + 4, right of the label at posX - 61, and both sit one pixel below the
 			// background's top.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (MinecraftPlusModVariables.MapVariables.get(world).manaPoints), posX + 4, posY + 74, -1);
+			int mana = (int) (MinecraftPlusModVariables.MapVariables.get(world).manaPoints);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + mana, posX + 4, posY + 74, manaColor(mana));
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Mana Points:", posX + -61, posY + 74, -16724737);
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
@@ -73,4 +88,17 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Picks the colour of the displayed mana value: NORMAL_COLOR above LOW_MANA_THRESHOLD,
+	 * LOW_COLOR at or below it, and an alternation between the two every EMPTY_BLINK_MILLIS once
+	 * mana is zero or less.
+	 */
+	private static int manaColor(int mana) {
+		if (mana > LOW_MANA_THRESHOLD)
+			return NORMAL_COLOR;
+		if (mana <= 0 && (System.currentTimeMillis() / EMPTY_BLINK_MILLIS) % 2 == 0)
+			return NORMAL_COLOR;
+		return LOW_COLOR;
+	}
 }
